When the report card finishes loading, the success and failure outcomes each spell out the same loading, academic year and remark-permission updates. Those shared updates should be stated once, so that the two outcomes cannot drift apart. What the screen receives must stay the same.

After `examRepository.reportCard(studentId, year)` returns, each branch of the `when` calls `setState` with its own `copy`. Both copies set `isLoading = false`, `academicYear = year` and `canEditRemark = isEnter`. The only real difference is that success stores `card = result.data`, while failure stores `errorMessage = result.error.message`. A field that must be updated after every load therefore has to be added twice. Forgetting the failure branch is easy, and the comment there shows that it matters: `academicYear` has to be set on failure too, because later saves and prints need a year to send.

I keep the result in a local `val` and call `setState` once. Inside it, `settled` holds the three shared fields, and a `when` on the result adds either the card or the error message. An alternative is to set the shared fields in one `setState` and the outcome in a second one. However, that would publish an intermediate state in which loading has ended but neither the new card nor the error is present. Building both steps inside one `setState` keeps a single update per outcome.

Take student 42 and a signed-in user who has ENTER_MARKS, so `isEnter` is true. If the repository fails with the message "Offline", the present code sets `isLoading` to false, the current year, `canEditRemark` to true and `errorMessage` to "Offline". The new code gives the same four values and, as before, leaves `card` as it was. If the repository succeeds, both versions set the three shared fields and the returned card, and neither touches `errorMessage`.

The comment about the year moves up to the shared copy and now also says that both outcomes go through it. Tests should pin down both outcomes, above all that a failed load still records the year and the permission, and that a failed reload keeps a card that is already loaded. They should also check that each load ends in one state update.

@@ -49,14 +49,14 @@
             // This is true only when a user is signed in and can returns true for ENTER_MARKS;
             // with no user, the remark stays read-only.
             val isEnter = authRepository.currentUser()?.can("ENTER_MARKS") == true
-            when (val result = examRepository.reportCard(studentId, year)) {
-                is AppResult.Success -> setState {
-                    copy(isLoading = false, card = result.data, academicYear = year, canEditRemark = isEnter)
-                }
-                is AppResult.Failure -> setState {
-                    // academicYear is set even on failure, so later saves and prints still have a
-                    // year to send.
-                    copy(isLoading = false, academicYear = year, canEditRemark = isEnter, errorMessage = result.error.message)
+            val result = examRepository.reportCard(studentId, year)
+            setState {
+                // Both outcomes share these fields. academicYear is set even on failure, so later
+                // saves and prints still have a year to send.
+                val settled = copy(isLoading = false, academicYear = year, canEditRemark = isEnter)
+                when (result) {
+                    is AppResult.Success -> settled.copy(card = result.data)
+                    is AppResult.Failure -> settled.copy(errorMessage = result.error.message)
                 }
             }
         }
